When the dish list for a time slot is shown, dishes that already have a special price there are mixed with those that have none, so an admin filling in a slot has to scan every row. Let the page submit a `priceState` parameter: 1 keeps only the fetched dishes with a price in the slot, 0 only those without. Anything else, or nothing, lists all as today.

`listMenu` fetches dishes through `listMenusPaged`, then looks up a valid price for each dish in `menuTimeId` and copies the first match's price and id onto the dish. So by the end of each pass the action knows whether the dish is priced in the slot, but it uses that only to fill in the two fields. Every fetched dish stays in `menus`, and the request has no way to ask for just the priced or just the unpriced ones.

I can answer that question right where the lookup result is already at hand. The obvious alternative is to push the condition into `listMenusPaged`, but its arguments here are the category, keyword, type and a trailing -1, none of which concerns a time slot, and widening it would mean changing the service as well. Filtering in the loop costs no extra lookups. The price of that choice is that the filter works on what the query returned: if the service hands back a single page, a filtered page can hold fewer rows than usual, or none. That is acceptable for working through a slot, but whoever adds the control to the page should know it.

The parameter is an int defaulting to -1, the same convention as `type`. Take a fetched list of dish A, with a valid price of 18 in the slot, and dish B, with none. Today the view gets A and B whatever is submitted. With `priceState` 1 it gets only A, still carrying its price and price id; with 0 it gets only B. With the parameter absent, or with an unknown value such as 7, it gets both, so existing pages are unaffected.

I collect the matching dishes in a separate list and swap it into `menus` only when the value is 0 or 1. Removing entries from the service's list while looping over it would need an explicit iterator and would fail if that list were read-only. In the unfiltered case `menus` also remains the very object the service returned, which matters if that object carries paging details. Whether the page's pager depends on that under a filter still has to be checked. When nothing matches, the view receives an empty list rather than null.

A test should stub the two services with one priced and one unpriced dish and pin down the results for 1, 0, the default and an unknown value, including that the order of the kept dishes follows the fetched list. It should also assert that a dish kept under 1 has its price and price id set, and that without a filter `getMenus` returns the same list instance the service supplied.

@@ -18,6 +18,7 @@
 import com.elnolin.manager.book.service.IMenuService;
 import com.elnolin.manager.book.service.IMenuTimeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +59,11 @@
      * 查询类别
      */
     private int type = -1;
+
+    /**
+     * 按当前时段特价过滤菜品: 1 只列出已设特价的菜品, 0 只列出未设特价的菜品, 其他值不过滤
+     */
+    private int priceState = -1;
 
     /**
      * 模糊查询关键字
@@ -176,8 +182,9 @@
         } else {
             menus = menuService.listMenusPaged(kindMenuId, keyword, type, -1);
         }
+        List<Menu> matchedMenus = new ArrayList<Menu>();
         for (Menu menu : menus) {
-            // Each listed dish triggers one lookup for a valid price in menuTimeId within the
+            // Each fetched dish triggers one lookup for a valid price in menuTimeId within the
             // current platform entity. When one is found, the first match's price and id are
             // copied onto the dish so the page can show and edit it; dishes without a match are
             // left untouched.
@@ -188,10 +195,19 @@
             condition.setIsValid(Base.TRUE);
 
             List<MenuTimePrice> prices = menuTimeService.findMenuTimePrices(condition);
-            if (prices != null && prices.size() > 0) {
+            boolean priced = prices != null && prices.size() > 0;
+            if (priced) {
                 menu.setTimePrice(prices.get(0).getPrice());
                 menu.setCurrMenuTimePriceId(prices.get(0).getId());
             }
+            if (priced ? priceState == 1 : priceState == 0) {
+                matchedMenus.add(menu);
+            }
+        }
+        // The filter narrows only the dishes fetched above, so a filtered page may hold fewer
+        // rows. Without a filter the list from the service is exposed as is.
+        if (priceState == 0 || priceState == 1) {
+            menus = matchedMenus;
         }
         return SUCCESS;
     }
@@ -242,6 +258,10 @@
         this.type = type;
     }
 
+    public void setPriceState(int priceState) {
+        this.priceState = priceState;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
